With hardware decoding switched off in the player settings, some streams cannot play at all. The player is then offered only software decoders, and for any format the device has no software decoder for, it gets none. This happens often with secure content and less common codecs. The stream then fails with an unsupported-format error instead of playing. The setting should still prefer software decoding wherever it is possible. For a format that only a hardware decoder can handle, the player should use that decoder rather than refuse the stream. Behaviour with hardware decoding on must not change.

`newPlayer` builds every player in the app: the two player screens, the multi-screen view and the radio screen. It reads `hardware_decoding` from the saved settings and wraps `MediaCodecSelector.DEFAULT` in a selector lambda. The lambda streams the default decoder list and filters it with `hardware || codec.softwareOnly`. With the setting on, every decoder passes. With it off, only decoders flagged `softwareOnly` survive.

That filter is the problem. It has no fallback, so for a given MIME type the result can be an empty list. Two cases produce that. A secure decoder is requested and the device has no software decoder that supports secure playback. Or the codec only has a vendor hardware implementation, which is common for HEVC and some audio formats on TV boxes. An empty list from the selector makes the renderer treat the format as unsupported. The stream then fails, and the retry listener on the player screens probably keeps retrying something that can never succeed.

Take a device with an AVC hardware decoder and a software AVC decoder, and only a hardware HEVC decoder. With hardware decoding off, an AVC stream gets just the software decoder today, and it still will. An HEVC stream today gets an empty list and fails. With the fix it gets the hardware HEVC decoder and plays. A Widevine stream that asks for a secure decoder behaves the same way as the HEVC case.

The fix I want is a fallback. When hardware decoding is off, keep only the software decoders if there is at least one. If there are none, hand back the full default list. This keeps the setting meaningful: software is still used wherever it exists, and hardware is only a last resort for a type that would otherwise be unplayable.

I considered sorting software decoders to the front and keeping the hardware ones behind them. If ExoPlayer's decoder fallback were enabled (the DefaultRenderersFactory here leaves it off), it would then switch to hardware when a software decoder fails to initialise, which would quietly weaken the setting more than needed. I prefer the narrower rule.

The filtering logic moves out of the lambda into a small static helper, `decodersFor`. It takes the `hardware` flag plus the selector's three arguments and declares `MediaCodecUtil.DecoderQueryException`, as `getDecoderInfos` does. An explicit early return for `hardware`, a named software list and an empty-check read more clearly there than as one long stream expression. It is also something a test can call directly. That needs imports for `MediaCodecInfo`, `MediaCodecUtil` and `java.util.List`; `Collectors` is already imported. The lambda in `newPlayer` shrinks to a call of the helper.

With hardware decoding on, the helper returns the default list itself. Today that list is copied through a stream, but the contents and order are identical, so renderer behaviour does not change. When the default list is itself empty, the software list is empty too and the helper returns the same empty default list, so a truly unsupported format still fails as before. The order of the kept software decoders is preserved because the filter keeps stream order.

The javadoc of `newPlayer` says "software decoders only when hardware_decoding is off", which would become false. It needs to describe the fallback. The helper gets its own comment explaining why it falls back. Nothing in callers changes: `newPlayer(Context)` keeps its signature and still returns a built `ExoPlayer`.

A test should call `decodersFor` with `hardware` false for a MIME type that has only hardware decoders in the codec list and expect that full list back. For a type that has both kinds it should expect only the software entries, in their original order. With `hardware` true it should return the unfiltered list.

@@ -6,12 +6,15 @@
 
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
+import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 import androidx.media3.ui.PlayerView;
 import androidx.nemosofts.ActivityHost;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.adapter.MultiViewAdapter;
@@ -51,18 +54,34 @@
     }
 
     /**
-     * A player with the saved player settings: software decoders only when hardware_decoding is
-     * off, and seek_value (seconds) as the seek back/forward step.
+     * A player with the saved player settings: software decoders preferred when hardware_decoding
+     * is off (hardware ones only for formats without a software decoder), and seek_value (seconds)
+     * as the seek back/forward step.
      */
     public static ExoPlayer newPlayer(Context context) {
         ConfigHelper settings = new ConfigHelper(context, 16);
         boolean hardware = settings.preferences.getBoolean("hardware_decoding", true);
         long seekMs = settings.getSeekValue() * 1000L;
-        MediaCodecSelector codecs = (mimeType, secure, tunneling) -> MediaCodecSelector.DEFAULT
-                .getDecoderInfos(mimeType, secure, tunneling).stream()
-                .filter(codec -> hardware || codec.softwareOnly).collect(Collectors.toList());
+        MediaCodecSelector codecs = (mimeType, secure, tunneling) ->
+                decodersFor(hardware, mimeType, secure, tunneling);
         return new ExoPlayer.Builder(context, new DefaultRenderersFactory(context).setMediaCodecSelector(codecs))
                 .setSeekBackIncrementMs(seekMs).setSeekForwardIncrementMs(seekMs).build();
+    }
+
+    /**
+     * The decoders the default selector offers for mimeType, keeping only the software ones when
+     * hardware decoding is off. If the device has no software decoder for that type (often so for
+     * secure or less common formats), all decoders are kept so the stream can still play.
+     */
+    static List<MediaCodecInfo> decodersFor(boolean hardware, String mimeType, boolean secure,
+            boolean tunneling) throws MediaCodecUtil.DecoderQueryException {
+        List<MediaCodecInfo> all = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, secure, tunneling);
+        if (hardware) {
+            return all;
+        }
+        List<MediaCodecInfo> software = all.stream()
+                .filter(codec -> codec.softwareOnly).collect(Collectors.toList());
+        return software.isEmpty() ? all : software;
     }
 
     /** Shows adapter's entries in the horizontal row below the player. */
